The code that turns an `Action` into a broadcast action string and back is spread across three places. Registration builds the `IntentFilter` with a null-sentinel loop. Sending concatenates the prefix by hand. Receiving strips the prefix with a global text replace rather than cutting off the leading part. The class comment warns that both sides "must build it the same way", but nothing enforces that.

I want one obvious path for building and parsing these strings, clearer filter construction and a flatter receive handler. Behaviour should not change: same action strings, same extras, same exception for an empty map.

Today each broadcast action is a fixed namespace prefix joined to the enum name, and the conversion is written out inline every time it is needed. In `register(Context, Map)` the filter loop writes `ACTION_PREFIX + action.toString()` twice. `sendBroadcast` writes it once more. `onReceive` reverses it with `intent.getAction().replace(ACTION_PREFIX, "")` followed by `Action.valueOf`. The comment on `ACTION_PREFIX` says sender and receiver must build the string the same way. That is a sign the code relies on discipline rather than structure.

Each of these spots has its own awkwardness. The filter loop starts with `IntentFilter filter = null` and branches on that null: the first action goes through the constructor and every later one through `addAction`. The same null then doubles as the "map was empty" signal for the exception. A reader has to trace the loop to see that `filter == null` after it means "no keys". `IntentFilter` has a no-argument constructor and `addAction` works from the first call, so the sentinel does nothing but hide that. The emptiness of the map is better asked directly with `isEmpty()`.

In `onReceive`, `String.replace` removes every occurrence of the prefix text, not only the leading one. With the current enum names the result is identical, because no constant contains that text. But the idiom says "remove this anywhere" when the intent is "remove this from the front". `toString()` is also used where `name()` is meant. An enum's `toString` can be overridden for display, while `valueOf` always matches `name()`. The two happen to agree today, but only `name()` is the true inverse of `valueOf`.

I plan to add two small private static helpers next to the constants. One builds the intent action from an `Action` using `name()`. The other parses an intent action back: it cuts `ACTION_PREFIX` off the front when present and passes the rest to `Action.valueOf`. The filter loop and `sendBroadcast` both call the first helper, so the "same way" requirement becomes literal. I will reword the comment on the prefix to say this, since it would otherwise read as a warning that no longer applies. Keeping the helpers private keeps the public surface as it is. Every caller of `register`, `sendBroadcast` and `unregister` compiles and behaves as before.

I considered a single public method for the action string. Nothing outside the class builds these strings, though; other code goes through `sendBroadcast` and `register`. Exposing a helper would only invite a new way to bypass the class. I also considered caching the strings in a static map keyed by `Action`. For ten constants that adds machinery without making anything clearer, so I will not.

The parse helper needs care when the string lacks the prefix. The filter means this should never happen. Still, I do not want a blind `substring(ACTION_PREFIX.length())`: that could throw `StringIndexOutOfBoundsException` on a short string, or feed a mangled name to `valueOf`. So the helper strips the prefix only when `startsWith` is true and otherwise hands the whole string to `valueOf`. That keeps the failure mode the present code has for an unexpected action, an `IllegalArgumentException` from `valueOf`.

In `register`, the new order is: check `actionMap.isEmpty()` and throw the same `RuntimeException("Must provide at least one action")`, then create an empty `IntentFilter` and add every key. The exception still comes before `LocalBroadcastManager.registerReceiver`, so nothing is registered for an empty map, as the current comment promises. A null map still fails with a `NullPointerException`, now from `isEmpty()` instead of `keySet()`. The map is still stored by reference, and that comment stays true.

`sendBroadcast` shrinks to `new Intent(toIntentAction(action))`. The action-taking `Intent` constructor is equivalent to a no-argument construction followed by `setAction`. The optional `Bundle` is still attached under `DATA_MSG` only when non-null. `onReceive` becomes an early return for a null intent or null action, then a flat sequence: parse, look up, run. The comments about filter-guaranteed names and the possibly-null bundle stay, reworded where they mention stripping.

Two examples show that behaviour is unchanged. Sending `Action.EditionUpdate` with a null bundle produces an intent with action "com.altero.pugpigbolt.broadcast.EditionUpdate" and no extra, both before and after. On receipt, the old code's `replace` yields "EditionUpdate" and `valueOf` gives `Action.EditionUpdate`. The new code sees the prefix at the start, takes the substring from index `ACTION_PREFIX.length()`, and also gets "EditionUpdate" and `Action.EditionUpdate`. The handler gets `getBundleExtra(DATA_MSG)`, which is null in both cases. For `register` with a map holding `TextSizeChanged` and `AppIsReady`, both versions produce a filter with the two prefixed action strings in key-set order. With an empty map, both throw "Must provide at least one action" without registering.

A test should pin down three things. A round trip through `sendBroadcast` and a receiver registered for every `Action` must dispatch each constant to its own handler with the bundle intact. A null bundle must arrive as null. `register` with an empty map must throw the same message and leave nothing registered. It is also worth asserting that `toIntentAction` output for each constant matches the literal prefixed string. That string is what any other in-process component would probably match on, and it must not drift.

@@ -43,11 +43,29 @@
 
     /**
      * Each action string is this prefix plus the enum name, e.g. EditionUpdate becomes
-     * "com.altero.pugpigbolt.broadcast.EditionUpdate"; sender and receiver must build it the same
-     * way.
+     * "com.altero.pugpigbolt.broadcast.EditionUpdate"; sender and filter both build it through
+     * toIntentAction, and onReceive reverses it through fromIntentAction.
      */
     private static final String ACTION_PREFIX = "com.altero.pugpigbolt.broadcast.";
     private static final String DATA_MSG = "message";
+
+    /**
+     * Builds the namespaced intent action for an enum constant.
+     */
+    private static String toIntentAction(Action action) {
+        return ACTION_PREFIX + action.name();
+    }
+
+    /**
+     * Maps a namespaced intent action back to its enum constant. Only a leading prefix is removed;
+     * anything else is handed to valueOf unchanged, which rejects it as an unknown name.
+     */
+    private static Action fromIntentAction(String intentAction) {
+        String name = intentAction.startsWith(ACTION_PREFIX)
+                ? intentAction.substring(ACTION_PREFIX.length())
+                : intentAction;
+        return Action.valueOf(name);
+    }
 
     private Map<Action,IRunnableWith<Bundle>> actions = new HashMap<>();
     private Context context = null;
@@ -73,18 +91,14 @@
         // run, though the filter stays fixed at registration.
         receiver.actions = actionMap;
 
-        IntentFilter filter = null;
-        for (Action action: actionMap.keySet()) {
-            if (filter == null) {
-                filter = new IntentFilter(ACTION_PREFIX + action.toString());
-            } else {
-                filter.addAction(ACTION_PREFIX + action.toString());
-            }
+        // An empty map is rejected before anything is registered.
+        if (actionMap.isEmpty()) {
+            throw new RuntimeException("Must provide at least one action");
         }
-        // An empty map leaves the filter null; the exception is thrown before anything is
-        // registered.
-        if (filter == null) {
-            throw new RuntimeException("Must provide at least one action");
+
+        IntentFilter filter = new IntentFilter();
+        for (Action action : actionMap.keySet()) {
+            filter.addAction(toIntentAction(action));
         }
 
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
@@ -102,8 +116,7 @@
      * Sends a local broadcast of a given action, with optional extra data.
      */
     static public void sendBroadcast(LocalBroadcastManager broadcaster, Action action, Bundle msg) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + action.toString());
+        Intent intent = new Intent(toIntentAction(action));
         if (msg != null) {
             intent.putExtra(DATA_MSG, msg);
         }
@@ -113,17 +126,17 @@
     // runs appropriate handler for the broadcast that has been sent
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && intent.getAction() != null) {
-            // Only intents matching the registered filter arrive, so the stripped name is always
-            // one of the enum constants that valueOf accepts.
-            String action = intent.getAction().replace(ACTION_PREFIX, "");
-            Action a = Action.valueOf(action);
-            IRunnableWith<Bundle> actionHandler = actions.get(a);
-            if (actionHandler != null) {
-                // When the sender passed no Bundle the extra is absent, so the handler receives
-                // null.
-                actionHandler.run(intent.getBundleExtra(DATA_MSG));
-            }
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        // Only intents matching the registered filter arrive, so the action always carries the
+        // prefix and names one of the enum constants.
+        Action a = fromIntentAction(intent.getAction());
+        IRunnableWith<Bundle> actionHandler = actions.get(a);
+        if (actionHandler != null) {
+            // When the sender passed no Bundle the extra is absent, so the handler receives
+            // null.
+            actionHandler.run(intent.getBundleExtra(DATA_MSG));
         }
     }
 
